The installed-apps listing can lose or garble an app's label. The label is cast straight to String, but the package manager may return another kind of text, such as a styled label. The cast then fails and the app is listed with "null". Labels are also written as they are, so a label that contains the "!@#" part of the separator can be read as an extra field boundary, which shifts the fields of that app. Every app should come out with its real label and exactly three fields. The separator and field order stay as they are.

buildAppListString writes three fields for each user app: packageName, the label and versionCode. Each field is followed by "!@#!@", and the trailing separator is cut off at the end. Whatever reads this string probably splits it on that separator and takes the fields three at a time. So the output is only useful if every app gives exactly three fields, and the label field holds the real label.

There are two weaknesses, both in the label field. First, getApplicationLabel is declared to return a CharSequence, and the code casts it with (String). When the label is a styled CharSequence rather than a plain String, the cast throws ClassCastException. The catch block then writes "null". The app still has three fields, but its label is lost even though the lookup worked. Second, the label is appended without any check. App labels are free text chosen by the app author, so nothing stops one from containing the separator or a piece of it.

For the first problem, the right fix is to keep the result as a CharSequence and call toString on it. That gives the text of any CharSequence, with or without styling. Catching ClassCastException and trying again in some other way would only hide the mismatch. Plain conversion is the honest way to read a CharSequence.

The second problem is less obvious than it looks. Replacing only full occurrences of "!@#!@" inside the label is not enough. Take the label "Go!@#". It holds no full separator, but followed by the real separator it becomes "Go!@#!@#!@". A left-to-right split finds its first match at the label's own "!@#", so the label reads as "Go" and the next field starts with "#!@". The overlap happens because the separator begins with "!@#". If no "!@#" can appear anywhere in a label, neither problem can occur. I checked the joins. A label ending in "!" or "!@" next to the following separator does not form an earlier match. A label beginning with "#!@" after the previous separator would need "!@#" inside the label to match. The version field is digits only.

So I replace every "!@#" in the label with a single space. A space is not one of the separator's characters, so the replacement can never create a new "!@#". "!@#" also cannot overlap itself: no proper prefix equals a suffix. That means the single left-to-right pass of String.replace leaves none behind. Removing the sequence outright would be wrong. For example, "!!@#@#" turns into "!@#" once the middle match is gone, so removal would need a loop. Escaping the label would change the format that readers expect, and the separator and field layout must stay exactly as they are. A space keeps the label readable and keeps its words apart.

I put the conversion and the replacement into a small private helper next to buildAppListString. It takes the CharSequence and returns the field text, and its comment records why "!@#" is the sequence to neutralise. The try block then fetches the label as a CharSequence and appends what the helper returns. The catch block stays as it is, since the lookup itself can still fail. Its comment talks about a failing cast, and there is no cast anymore, so I reword it to say only that the lookup fails. The file header describes the output format, so it gains a sentence explaining how labels are turned into text and cleaned. Package names cannot contain these characters, and versionCode is an int, so neither needs the treatment. The trailing-separator trim is unaffected.

Two examples. Suppose package com.x has the styled label "Notes" and versionCode 3. Today the cast throws and the entry is "com.x!@#!@null!@#!@3". With the change it is "com.x!@#!@Notes!@#!@3". Suppose com.g has the plain label "Go!@#" and versionCode 5. Today the entry is "com.g!@#!@Go!@#!@#!@5", which splits into "com.g", "Go" and "#!@5". With the change it is "com.g!@#!@Go !@#!@5", which splits into "com.g", "Go " and "5". Labels without "!@#" that are already plain Strings come out exactly as before.

A test should mock PackageManager so that getApplicationLabel returns a SpannableString, and check that the label text appears instead of "null". A second case should use labels such as "Go!@#", "a!@#!@b" and "!!@#@#" and check two things: splitting on "!@#!@" gives a multiple of three fields, and each label field contains no "!@#". The empty-list case should still return the empty string. A single plain app should still give "a!@#!@A!@#!@1".

@@ -1,7 +1,9 @@
 /*
  * Builds one text listing of the apps installed without the system flag. For each package it
  * records the package name, its label and its versionCode, all joined by the separator "!@#!@"
- * with no separator after the last field.
+ * with no separator after the last field. The label is taken as text whatever CharSequence type
+ * the package manager returns, and every "!@#" inside it is replaced by a space, so a label can
+ * neither contain the separator nor run into the following one and shift the fields.
  */
 package com.cyralin.novel.data;
 
@@ -41,6 +43,20 @@
         }
         return listold;
     }
+    /**
+     * 应用名转成文本，并去掉会与分隔符混淆的字符序列
+     */
+    private String toLabelField(CharSequence label) {
+        // getApplicationLabel may return a styled CharSequence rather than a String, so the text
+        // is taken with toString instead of a cast.
+        String text = label.toString();
+        // The separator starts with "!@#". Replacing every "!@#" with a space means the label
+        // cannot hold the separator, and a label tail such as "X!@#" cannot combine with the
+        // following separator into an earlier match ("X!@#!@#!@"). A space is not part of "!@#",
+        // so the replacement never creates a new occurrence.
+        return text.replace("!@#", " ");
+    }
+
     public String buildAppListString(Context context) {
         PackageManager pm = context.getPackageManager();
         StringBuffer app = new StringBuffer();
@@ -55,10 +71,11 @@
             app.append(packageInfo.packageName).append("!@#!@");
 
             try {
-                String applicationName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                String applicationName = toLabelField(label);
                 app.append(applicationName).append("!@#!@");
             } catch (Exception e) {
-                // If the label lookup or cast fails, appending a null Object to a StringBuffer
+                // If the label lookup fails, appending a null Object to a StringBuffer
                 // writes the text "null", so each app still has three fields.
                 app.append((Object) null).append("!@#!@");
             }
